The battle can only run at normal speed. The scene already supports scaling how fast battle frames advance, but nothing can request a different speed, and a speed picked before the fight starts would be thrown away. Players need a way to speed up or slow down battle playback.

The scene already has the machinery for variable speed. `m_tickScale` multiplies `BATTLESCENE_FRAME_MS` both in the `OnSceneLoop` timing check and in `GetFrameTick`. `m__tScaleChgVal` holds a pending scale, and `p_FixTickScale` copies that pending value in, re-anchors `m__tScaleChgTick` and `m__tScaleChgFrame`, and tells every unit through `p_OnUpdateTickScale` when the scale actually changed.

What is missing is any way to set the pending value. On top of that, entering state 2 in `p_ChgBattleState` writes `m__tScaleChgVal=m_tickScale`. That would overwrite a speed requested during the story (state 5) or preparation (state 1) phases.

I want a small public setter that only records the request. Writing `m_tickScale` directly from outside would be wrong, because it would skip the re-anchoring, and `GetFrameTick` would then project old frames with the new scale. Deferring to `FixTickScale` keeps the anchor on a processed frame boundary and reuses its unit notification.

For the battle start, I replace the three manual anchor assignments with a call to `p_FixTickScale(m_battleStateTick)`. `m_battleFrame` is still 0 at that point, since it only increments inside state 2, so the anchor becomes the start tick and frame 0 exactly as before. If a speed was requested earlier, it is applied now rather than discarded, and any existing units are notified. The `FixTickScale` comment claims it runs only per processed frame, so I have to correct it.

Edge cases:
- A scale of zero or less would make the timing check `frameTime>=m_lastFrameTime+FRAME_MS*scale` pass on every loop, or go backwards in `GetFrameTick`. The setter rejects it, returning -1 and leaving the pending value unchanged.
- While paused, `FixTickScale` is not called, so a request made during a pause takes effect on the first unpaused frame. That seems right.

Example: with a frame length of 50 ms, a call with 2.0 during state 1 is currently impossible, and even if `m__tScaleChgVal` were set it would be reset to 1.0 on entering state 2. With the new lines, entering state 2 at tick T sets `m_tickScale` to 2.0 and anchors at T and frame 0, so `GetFrameTick(5)` gives T+500 instead of T+250.

A test should pin these down:
- A pre-battle request survives the state 2 transition.
- A mid-battle request only changes `m_tickScale` after the next processed frame.
- A request of 0 leaves the scale at 1.0.

@@ -141,10 +141,9 @@
 		}else if(toState==2){
 			m_battleLogic.p_StartBattle();
 			// Sets the tick-scale anchor to the start tick and frame 0, so GetFrameTick measures
-			// the battle from the moment it starts.
-			m__tScaleChgTick=m_battleStateTick;
-			m__tScaleChgFrame=0;
-			m__tScaleChgVal=m_tickScale;
+			// the battle from the moment it starts; a speed requested before the start is applied
+			// here instead of being discarded.
+			p_FixTickScale(m_battleStateTick);
 		}else if(toState==3){
 			GameGlobals.g_game.m_battleCfg.m_result=res;
 			GameGlobals.g_mediamgr.p_StopBgm();
@@ -193,11 +192,20 @@
 		// Returns null when nothing is registered under the given key.
 		return m_unitObjMap.p_Get2(slotId);
 	}
+	//Method: Scene-SetTickScale@m
+	public final int p_SetTickScale(float scale){
+		// Only records the requested speed; FixTickScale applies it at battle start or on the next
+		// processed battle frame, so the anchor stays on a frame boundary. Scales of zero or less
+		// are rejected because they would make every loop process a frame.
+		if(scale<=0.0f){return -1;}
+		m__tScaleChgVal=scale;
+		return 0;
+	}
 	//Method: Scene-FixTickScale@m
 	public final int p_FixTickScale(int tick){
 		// Copies the pending scale in when it differs, and moves the anchor to this tick and frame
-		// on every call. It runs once per processed battle frame, so GetFrameTick only ever
-		// projects forward from the current frame.
+		// on every call. It runs at battle start and once per processed battle frame, so
+		// GetFrameTick only ever projects forward from the current frame.
 		boolean changed=false;
 		if(m__tScaleChgVal!=m_tickScale){
 			m_tickScale=m__tScaleChgVal;
